The sound list's scrollbar behaves badly when it is pressed. Grabbing the thumb anywhere but its exact centre makes the list jump: the thumb's centre snaps to the cursor on the press itself. The press test also accepts one pixel to the right of and one pixel below the drawn bar. When every sound fits, no scrollbar is drawn, yet a press in that column is still swallowed and starts a drag. The scrollbar should act like a normal one. Grabbing the thumb must keep it under the cursor without a jump. Clicking the track should still jump there, and presses should only count on the bar that is actually drawn.

Today a left press is caught by `mouseClicked` when the cursor is in the column from `scrollbarLeft` to `scrollbarRight` and between `listTop` and `dynamicListBottom`. In that case it sets `isDraggingScrollbar`, calls `updateScrollFromMouse(mouseY)` and returns true. `updateScrollFromMouse` always subtracts half the thumb height from the cursor position, so the thumb's centre lands on the cursor. `mouseDragged` calls the same method with the absolute `event.y()`, so during a drag the thumb is also kept centred on the cursor.

That is the right behaviour for a press on the empty track. It is the wrong behaviour for a press on the thumb itself. Take ten sounds and a screen height of 240. The content is 220 pixels and the view is 140. The thumb is 89 pixels tall and the maximum scroll is 80. At scrollAmount 0 the thumb covers y 60 to 149.

Pressing at y 140, near the bottom of the thumb, gives 140 − 60 − 44.5 = 35.5 under the present lines. That is 35.5/51 ≈ 0.70 of the range, so scrollAmount becomes about 55.7. The list lurches more than two rows on a bare press, before the mouse has moved at all. Every later drag then moves from that shifted spot.

Three smaller faults sit in the same handler. The drawn bar is two fills from x to x + 6 and from top to bottom, and fills have exclusive right and bottom edges. The hit test uses `<=` on both, so it also claims the column at `scrollbarRight` and the row at `dynamicListBottom`, which lie outside the bar.

The hit test also never asks whether a scrollbar exists. `drawScrollbar` returns early when `contentHeight <= viewHeight`, so with few sounds nothing is drawn there. A press in that column still sets `isDraggingScrollbar` and returns true. The later `updateScrollFromMouse` call returns early and does nothing, but the click has been consumed by an invisible control.

The third fault is duplication. The thumb height and position are computed separately in `drawScrollbar` and again in `updateScrollFromMouse`. If the handler is going to tell a press on the thumb from a press on the track, it needs the thumb's top as drawn. A third copy of that arithmetic would invite drift between what is painted and what is tested.

So I first move that geometry into three small methods. One gives the track's left edge, (width / 2) + 144. One gives the thumb height: the visible share of the track, clamped to between 32 and the view height. One gives the thumb offset: scrollAmount scaled over the maximum scroll and mapped onto the track length minus the thumb. The formulas are the present ones, moved unchanged, so the painted scrollbar looks exactly as before. `drawScrollbar` calls these helpers. The explanatory comments with the 220/140/89 and 80/51 examples move onto the helpers, where the arithmetic now lives.

For the jump I add one field: the distance from the thumb's top to the point where the drag began. `updateScrollFromMouse` subtracts this field instead of half the thumb. On a left press inside the drawn bar, `mouseClicked` works out the thumb's top, `listTop` plus the helper offset.

If the cursor is inside the thumb, that distance is stored and the scroll is left alone. If the cursor is on the track outside the thumb, the offset is set to half the thumb height and `updateScrollFromMouse` runs at once. That keeps today's behaviour of jumping the thumb's centre to the cursor for track clicks. Either way the drag flag is set and the press is consumed.

I considered a second option the code invites. `mouseDragged` could apply `deltaY` scaled by the ratio of maximum scroll to free track length. That would also avoid the jump on the thumb. But the present comment in `mouseDragged` explains why the absolute `event.y()` is used. The absolute form never accumulates rounding drift, and it naturally pins the thumb at the ends when the cursor leaves the track. Keeping the absolute position and adding a fixed grab offset keeps both of those properties and touches far less.

With the offset in place, pressing at y 140 on the thumb at scrollAmount 0 stores 140 − 60 = 80 and leaves the scroll at 0. Dragging to y 150 gives 150 − 60 − 80 = 10 in `updateScrollFromMouse`. That is 10/51 ≈ 0.20 of the range, so scrollAmount is about 15.7, and the thumb offset works back to about 10 pixels. The thumb moved as far as the cursor did.

A track press at y 180 with the thumb at the top stores an offset of 44.5. It then computes 180 − 60 − 44.5 = 75.5, which is above 51, so the result clamps to 1.0 and scrollAmount becomes 80. That is the same result the present lines give.

The hit test becomes half-open on both axes: x from `scrollbarLeft` up to but not including `scrollbarRight`, y from `listTop` up to but not including `dynamicListBottom`. That matches the fills exactly. The test also requires `contentHeight > viewHeight`, the same condition under which `drawScrollbar` paints anything.

When the list fits, a press in that column now falls through to `super.mouseClicked`, as a press anywhere else would. A non-left press in the column already fell through and still does, because the button check moves into the same condition. The thumb-contains test also uses a half-open range, matching the fill from `top + scrollbarPos` to `top + scrollbarPos + scrollbarHeight`.

On left release I reset the offset to 0 along with the drag flag. Every press that starts a drag sets the offset before any drag event can use it, so a stale value cannot leak into the next drag. The reset just keeps the idle state tidy. `mouseScrolled` and `clampScroll` do not use the offset and stay as they are.

Edge cases: the thumb height is only computed behind a `contentHeight > viewHeight` check, so no division by a zero range is possible. A resize during a drag reruns `init`, which can change the thumb height while the offset stays fixed. The percentage clamp in `updateScrollFromMouse` still keeps scrollAmount within 0..maxScroll, and `clampScroll` runs after it. If the content shrinks so that everything fits, `updateScrollFromMouse` returns early as before.

Several comments become false and must be mended: the field comment for `isDraggingScrollbar`, the javadoc on `mouseClicked`, the "stays centred on the cursor" remark in `mouseDragged`, and the centring example in `updateScrollFromMouse`. The last two are rewritten to describe the grab point staying under the cursor.

A test should pin down several cases. A press inside the thumb leaves scrollAmount unchanged. A following drag moves the thumb offset by the cursor's movement, within a pixel of rounding. A track press still centres the thumb, clamped at the ends. Presses at x = `scrollbarRight` or y = `dynamicListBottom` are not consumed. With three or four sounds at height 240, a press in the column reaches the superclass and leaves `isDraggingScrollbar` false.

@@ -52,9 +52,15 @@
     private final int entryHeight = 22;
     private final int itemWidth = 280; // Width of each sound selector
     /**
-     * True from a left press on the scrollbar column until the next left release.
+     * True from a left press on the drawn scrollbar until the next left release; a press is only
+     * taken as the start of a drag while the list is taller than its view.
      */
     private boolean isDraggingScrollbar = false;
+    /**
+     * Distance in pixels from the top of the thumb to the cursor, fixed when a drag starts, so the
+     * thumb keeps the same spot under the cursor for the whole drag instead of snapping to it.
+     */
+    private double dragGrabOffset = 0;
 
     // Top of the scrolling sound list
     private final int listTop = 60;
@@ -305,23 +311,47 @@
 
             // The track is 6 pixels wide, starting 4 pixels right of the list's right edge at
             // centerX+140.
-            int x = (this.width / 2) + 144;
-            int scrollbarHeight = (int) (((float) viewHeight / contentHeight) * viewHeight);
-
-            // Ensure minimum height (call it 32) so it's easy to grab
-            scrollbarHeight = Mth.clamp(scrollbarHeight, 32, viewHeight);
-
-            // The offset scales scrollAmount over its range: at the maximum scroll of 220-140 = 80
-            // it is 140-89 = 51, so the thumb ends flush with the list bottom.
-            int scrollbarPos = (int) (((float) scrollAmount / (contentHeight - viewHeight)) * (viewHeight - scrollbarHeight));
+            int x = getScrollbarLeft();
+            // Same thumb geometry as the press and drag handlers use, so what is drawn is what can
+            // be grabbed.
+            int scrollbarHeight = getThumbHeight(contentHeight, viewHeight);
+            int scrollbarPos = getThumbOffset(contentHeight, viewHeight, scrollbarHeight);
 
             guiGraphics.fill(x, top, x + 6, bottom, 0xFF000000);
             guiGraphics.fill(x, top + scrollbarPos, x + 6, top + scrollbarPos + scrollbarHeight, 0xFF808080);
     }
 
             /**
-             * Hit-tests the same column and vertical span the scrollbar is drawn in; a left press
-             * there starts a drag and moves the thumb to the cursor at once, consuming the click.
+             * Left edge of the 6-pixel scrollbar track, 4 pixels right of the list's right edge at
+             * centerX+140.
+             */
+            private int getScrollbarLeft() {
+                return (this.width / 2) + 144;
+            }
+
+            /**
+             * Thumb height is the visible share of the track: 10 sounds give 220 pixels of content
+             * in a 140-pixel view, so 140/220*140 = 89 pixels, clamped to at least 32 so it is easy
+             * to grab. Only meaningful when the content is taller than the view.
+             */
+            private int getThumbHeight(int contentHeight, int viewHeight) {
+                int scrollbarHeight = (int) (((float) viewHeight / contentHeight) * viewHeight);
+                return Mth.clamp(scrollbarHeight, 32, viewHeight);
+            }
+
+            /**
+             * The offset scales scrollAmount over its range: at the maximum scroll of 220-140 = 80
+             * it is 140-89 = 51, so the thumb ends flush with the list bottom.
+             */
+            private int getThumbOffset(int contentHeight, int viewHeight, int thumbHeight) {
+                return (int) (((float) scrollAmount / (contentHeight - viewHeight)) * (viewHeight - thumbHeight));
+            }
+
+            /**
+             * Hit-tests exactly the pixels the scrollbar is drawn in, and only while it is drawn. A
+             * left press on the thumb starts a drag without moving anything; a press on the track
+             * outside the thumb moves the thumb's centre to the cursor at once and then drags from
+             * there. Either way the click is consumed.
              */
             @Override
             public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
@@ -329,17 +359,31 @@
                 double mouseY = event.y();
                 int button = event.button();
                 int dynamicListBottom = this.height - 40;
+                int viewHeight = dynamicListBottom - listTop;
+                int contentHeight = availableSounds.size() * entryHeight;
         // --- Scrollbar Drag Start ---
-                int scrollbarLeft = (this.width / 2) + 144;
+                int scrollbarLeft = getScrollbarLeft();
                 int scrollbarRight = scrollbarLeft + 6;
 
-                if (mouseX >= scrollbarLeft && mouseX <= scrollbarRight && mouseY >= listTop && mouseY <= dynamicListBottom) {
-                    if (button == 0) { // Left-click
-                isDraggingScrollbar = true;
-                updateScrollFromMouse(mouseY);
-                return true;
-            }
-        }
+                // The fills cover x..x+6 and listTop..dynamicListBottom with exclusive right and
+                // bottom edges, so the test uses the same half-open ranges. When every row fits no
+                // scrollbar is drawn and the press falls through to the widgets.
+                if (contentHeight > viewHeight && button == 0 // Left-click
+                        && mouseX >= scrollbarLeft && mouseX < scrollbarRight
+                        && mouseY >= listTop && mouseY < dynamicListBottom) {
+                    int thumbHeight = getThumbHeight(contentHeight, viewHeight);
+                    int thumbTop = listTop + getThumbOffset(contentHeight, viewHeight, thumbHeight);
+                    if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                        // Grabbed the thumb: keep the grab point so the list does not jump.
+                        dragGrabOffset = mouseY - thumbTop;
+                    } else {
+                        // Pressed the track: centre the thumb on the cursor, then drag from there.
+                        dragGrabOffset = thumbHeight / 2.0;
+                        updateScrollFromMouse(mouseY);
+                    }
+                    isDraggingScrollbar = true;
+                    return true;
+                }
 
                 return super.mouseClicked(event, doubleClick);
     }
@@ -349,21 +393,26 @@
                 // Any left release ends a drag, wherever the cursor is.
                 if (event.button() == 0) {
             isDraggingScrollbar = false;
+            dragGrabOffset = 0;
         }
                 return super.mouseReleased(event);
     }
 
             @Override
             public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
-                // Uses the absolute cursor y rather than deltaY, so the thumb stays centred on the
-                // cursor while dragging.
+                // Uses the absolute cursor y rather than deltaY, so the point of the thumb that was
+                // grabbed stays under the cursor while dragging and rounding never drifts.
                 if (event.button() == 0 && isDraggingScrollbar) {
             updateScrollFromMouse(event.y()); // Use event.y() directly
             return true;
         }
                 return super.mouseDragged(event, deltaX, deltaY);
     }
-            // Helper method to set scroll position based on Y coordinate
+            /**
+             * Sets scrollAmount so the thumb's top sits dragGrabOffset pixels above mouseY. Both a
+             * drag and a press on the track go through here; the press first sets the offset to
+             * half the thumb so the thumb centres on the cursor.
+             */
             private void updateScrollFromMouse(double mouseY) {
                 int dynamicListBottom = this.height - 40;
                 int viewHeight = dynamicListBottom - listTop;
@@ -372,15 +421,15 @@
 
                 if (contentHeight <= viewHeight) return;
 
-                int scrollbarHeight = (int)(((float)viewHeight/contentHeight)*viewHeight);
-                scrollbarHeight = Mth.clamp(scrollbarHeight, 32, viewHeight);
+                int scrollbarHeight = getThumbHeight(contentHeight, viewHeight);
                 double maxScroll = contentHeight - viewHeight;
 
-                // mouseY is the top of the page. listTop is our 0.
-                double clickedPos = mouseY - listTop - (scrollbarHeight / 2.0);
-                // Subtracting half the thumb centres it on the cursor: with a 140 view, 89 thumb
-                // and 80 max scroll, y 120 gives 120-60-44.5 = 15.5, 15.5/51 ≈ 0.30, and
-                // scrollAmount ≈ 24.3.
+                // mouseY is the top of the page. listTop is our 0; subtracting the grab offset gives
+                // where the thumb's top should be.
+                double clickedPos = mouseY - listTop - dragGrabOffset;
+                // With a 140 view, 89 thumb and 80 max scroll, a thumb grabbed 80 pixels below its
+                // top and dragged to y 150 gives 150-60-80 = 10, 10/51 ≈ 0.20, and scrollAmount ≈
+                // 15.7, which puts the thumb about 10 pixels down, as far as the cursor moved.
                 double scrollPercent = clickedPos / (viewHeight - scrollbarHeight);
                 // Clamping pins presses above or below the track to the ends of the list.
                 scrollPercent = Mth.clamp(scrollPercent, 0.0, 1.0);
